The help center's settings list always ends on a divider line: every row, including the final one, draws its setting and then a 1 dp separator beneath it. The result is a stray line hanging under the last setting, with nothing below it to separate. The list should show separators only between rows, and the last row should have none. This must stay right when the list grows or shrinks. A row that becomes the last one, or stops being the last one, has to gain or lose its divider even though its own index has not changed.

Today `buildSettingItem` does the same thing for every index. It draws `SettingsViewKt.SettingItem` for `$settings.get(index)`, then reads the `divider_line` colour and draws a `DividerKt.Divider` that is 1 dp thick with 16 dp horizontal padding. Nothing looks at where the index sits in the list, so the final row gets a divider like all the others. That divider separates the last setting from empty space, which is why the list seems to end on a stray line.

The row already knows everything it needs to decide this. It holds the same `$settings` list that the caller takes the item count from, so a row is last exactly when `index == $settings.size() - 1`. I want that test in one small helper, `isLastRow`. I also want to move the divider drawing into its own method, `drawDivider`. Then the composable body shows plainly that the divider is conditional, and the colour, thickness, padding and the 390/8 flags stay exactly as they are now.

The tricky part is the skip logic. Right now a row skips when `($changed & 0x2d1) == 144` and the composer is skipping. In practice that means "the index did not change". But whether a row is last depends on the list size as well as on the index. Suppose the list grows from two settings to three. Row 1 keeps index 1, so by today's test it would skip, and it would keep the missing divider it had while it was last. To avoid that, I call `$composer.changed(lastRow)` on every pass, before the skip test, and only allow skipping when that also reports no change. The call happens on both the skip path and the redraw path, so the slot it uses stays in the same place from one composition to the next. I am adding this check only for the new last-row state. Whether the row's setting itself can change under a stable index is a separate question, and I am not taking it on here.

Because the divider now appears only under some conditions, the two outcomes need separate replaceable groups, the way Compose wraps an if/else around composable calls. Without groups, a row that switches between having a divider and not having one would line up its slots against the wrong calls. I use one empty group keyed for the last-row case and one group containing `drawDivider` for the other case, with distinct private constant keys.

I considered a different approach: have the caller decide whether a divider is drawn, for example by passing a flag into the constructor. The caller only builds this object once, with the list, and the list is already enough to answer the question. A flag would duplicate that knowledge and could fall out of step with it. So the constructor stays exactly as it is, the existing construction in `SettingsListContent` still compiles, and it now gets rows without a trailing divider. That difference is the whole point of the task.

Here are the concrete cases. With three settings, today indices 0, 1 and 2 each draw a setting plus a divider, which makes three dividers. Afterwards, indices 0 and 1 draw dividers and index 2 does not, which makes two dividers, each sitting between two settings. With a single setting, today that one row draws a divider. Afterwards, `isLastRow(0)` is true and no divider is drawn. An empty list builds no rows at all, so `isLastRow(-1)` never matters. When the list grows from two to three, row 1's stored last-row value goes from true to false. `changed` reports true, the skip test fails, and the row redraws with a divider even though its index is still 1.

The class header comment says every row is followed by a divider, so it has to be corrected to mention the exception for the last row. The comment above the skip test also needs one more clause, saying that a change in last-row state forces a redraw as well.

A test should pin down three things. First, a list of n settings renders n − 1 dividers. Second, a one-item list renders none. Third, after growing a list by one item, the previously last row now shows a divider, and the new last row shows none.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the help center's lazy list: the setting at the given index through
  * SettingItem, followed by a 1 dp divider in divider_line colour with 16 dp horizontal padding.
+ * The last row gets no divider, so the list does not end on a stray line under its final setting.
  * SettingsListContent creates it with the same list it takes the item count from, so each index
  * from 0 to size minus 1 is valid.
  */
@@ -36,6 +37,29 @@
         this.$settings = $settings;
     }
 
+    // Group keys for the two outcomes of the divider decision, kept apart so that a row
+    // switching between them lines its slots up against the right calls.
+    private static final int NO_DIVIDER_GROUP = -1129059661;
+    private static final int DIVIDER_GROUP = -1129059662;
+
+    /*
+     * True for the final row of the list, the only row drawn without a divider beneath it.
+     */
+    private boolean isLastRow(int index) {
+        return index == $settings.size() - 1;
+    }
+
+    /*
+     * Draws the separator shown between two rows: 1 dp thick, divider_line colour, 16 dp
+     * horizontal padding.
+     */
+    private void drawDivider(Composer $composer) {
+        long dividerColor = ColorResources_androidKt.colorResource(R.color.divider_line, $composer, 6);
+        float thickness = Dp.constructorImpl(1);
+        DividerKt.Divider(PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(16), Dp.constructorImpl(0)),
+                dividerColor, thickness, 0.0F, $composer, 390, 8);
+    }
+
     public final void buildSettingItem(LazyItemScope $this$items, final int index, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         // Record whether the item index changed since the last composition.
@@ -44,9 +68,15 @@
             // filling the index's flag bits only if the caller left them unset.
             $changed |= $composer.changed(index) ? 32 : 16;
         }
+        // Whether the row is last depends on the list size as well as the index, so it is
+        // tracked on its own: a row that gains or loses its divider must redraw even when its
+        // index stays the same.
+        boolean lastRow = isLastRow(index);
+        boolean lastRowChanged = $composer.changed(lastRow);
         // With mask 0x2d1, the result 144 needs the 16 from an unchanged index; a changed index
-        // puts 32 there instead, so the test fails and the row redraws.
-        if (($changed & 0x2d1) == 144 && $composer.getSkipping()) {
+        // puts 32 there instead, so the test fails and the row redraws. A changed last-row state
+        // forces the redraw as well.
+        if (($changed & 0x2d1) == 144 && !lastRowChanged && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
@@ -55,10 +85,14 @@
                     "com.garlavio.help.HelpCenterActivity2.Body.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HelpCenterActivity2.kt:60)");
         }
         SettingsViewKt.SettingItem($settings.get(index), $composer, 0);
-        long dividerColor = ColorResources_androidKt.colorResource(R.color.divider_line, $composer, 6);
-        float thickness = Dp.constructorImpl(1);
-        DividerKt.Divider(PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(16), Dp.constructorImpl(0)),
-                dividerColor, thickness, 0.0F, $composer, 390, 8);
+        if (lastRow) {
+            $composer.startReplaceableGroup(NO_DIVIDER_GROUP);
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(DIVIDER_GROUP);
+            drawDivider($composer);
+            $composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
